One malformed record in recipe.xml or requirement.xml hides every record after it. Take a record with a missing tag, an empty id, a style that is not a number, or a step icon that matches no drawable. The parse stops there, and all following requirements or steps for that food disappear. The shared text can also number a step that never appears in the list. Only the bad record should be left out, and the rest should still be read. A step should appear in the list, and be numbered in the shared text, only when it has a usable image.

Today the screen's content comes from two near-identical loops, one in bindRecipeData and one in bindRequirementData. Each builds a DocumentBuilder, opens its asset and normalizes the document. It then walks every mazzehdata element and digs out each child's text through a chain: getElementsByTagName, item(0), getChildNodes, item(0), getNodeValue, trim. That chain runs for the foodid, id, name, style and icon tags, once per field, in both methods. Nothing in the chain tolerates a missing tag or an empty one. If item(0) returns null, the next call throws a NullPointerException.

The try block wraps the whole loop, and the exception lands in the generic catch. So one bad record ends the parse for every record after it. The bindRecipeData javadoc states this outright: the catch ends the loop, and records already added stay in place. For a recipe of twenty steps with a typo in step three, the user sees two steps and no sign that anything is missing.

The recipe loop has a second effect on the shared text. Inside the matching branch, the name is read and appended to foodShare with its counter before the style and icon are read. Only after those does the map go into recipeDataCollection and loadRecipeImages run. A step with a good name but a missing style tag therefore leaves a numbered line in foodShare but no row in the list.

loadRecipeImages has its own trap. It resolves the icon name with getIdentifier, which gives 0 for an unknown name. decodeResource then gives null, and createScaledBitmap fails on that null bitmap. That also happens after the map was added, so the list gets a row whose image was never stored under its id.

Take a concrete recipe.xml for one food with three steps. Step one is named "a" with a valid icon and style 300. Step two is named "c" but has no style tag. Step three is named "b". Today step one becomes a row, with "1: a" in foodShare. Step two appends "2: c", then throws at the style lookup before its map is added. Step three is never reached. The list shows one step and the shared text claims two.

After the rework, step two is skipped as malformed before anything is recorded for it. Step three is read, and the list shows two steps with "1: a" and "2: b" in foodShare. That is what the user would expect to see.

The cleanest fix is one reader that both methods use, rather than patching ten copies of the same chain. parseFoodRecords opens the named asset and applies the foodid filter, comparing the trimmed text with the intent's foodid extra, so a null extra still matches nothing. It returns one finished map per usable record. A small getChildText helper gives the trimmed text of the first descendant with a tag. It returns an empty string when the tag has no text and null when the tag is absent.

The reader then decides per record. It skips the record and moves on when the id or icon tag is missing or empty, when the name tag is missing, or when style is not a positive whole number. Only the record is dropped, not the rest of the file.

I keep "name present but empty" as valid because the recipe side already has a rule for it. Whitespace-only names today become an empty name, still get a row and an image, and are not numbered. getChildText returns "" in exactly that case, so that rule carries over unchanged.

Style has to be a positive integer because both readers of it parse it with Integer.parseInt. loadRecipeImages computes the height as parseInt(style) times the screen width, divided by 640. fetchData scales the header background from the first requirement's style the same way. A zero or negative height would make createScaledBitmap fail. A non-number would throw NumberFormatException, which today also ends the loop.

Checking style inside the reader means requirement records get the same protection. This matters because fetchData parses the first requirement's style with no guard of its own. That is a visible change: a requirement record whose style is 0 or not a number no longer appears at all.

I considered catching the exception per record inside the existing loops instead. It would keep more of the old code, but both methods would still carry duplicated chains. In the recipe loop it would also leave the stray numbered line, because the append happens before the failure.

Image loading is the one check the reader cannot do, because only recipe steps have images. loadRecipeImages therefore returns a boolean: false when getIdentifier gives 0 or decodeResource gives null, and true after the scaled drawable is stored. bindRecipeData loads the image first. Only on success does it add the map to recipeDataCollection and, for non-empty names, append the numbered line and bump the counter. A step with an unknown icon therefore gets neither a row nor a number, and the numbering stays continuous.

Some behaviour is kept deliberately. A failed open or parse still throws out of the reader before any field is touched, so the existing catch blocks still log it. The "collections are replaced only after the asset has parsed" promise in bindRecipeData stays true. The foodShare headings are still appended only after a successful parse. The requirement names are still appended unnumbered, in document order, ahead of the recipe section. bindData and fetchData keep their signatures, so callers that drive those two methods directly see the same entry points. The javadoc on the collections and the one on bindRecipeData have to be rewritten, because both describe the old abort-the-loop behaviour.

A test should pin down the example above: a malformed middle step is skipped, a later step still appears, and the shared text reads "1: a" then "2: b". It should also show that a step whose icon names no drawable is absent from both the list and the numbering. Two more cases are worth covering: a requirement with a non-numeric style is absent while the other requirements remain, and a whitespace-only recipe name still yields a row with an empty name and no number.

@@ -73,8 +73,9 @@
 	static final String KEY_COLOR = "color";
 
 	/**
-	 * Records for the current food, one map per matching XML element holding id, name, style and
-	 * icon. They are filled by bindData on the background thread and read by fetchData afterwards.
+	 * Records for the current food, one map per well-formed matching XML element holding id, name,
+	 * style and icon; malformed records are left out without ending the parse. They are filled by
+	 * bindData on the background thread and read by fetchData afterwards.
 	 */
 	List<HashMap<String, String>> recipeDataCollection;
 	List<HashMap<String, String>> requirementDataCollection;
@@ -354,99 +355,38 @@
 	}
 
 	/**
-	 * Parses recipe.xml and keeps only records whose trimmed foodid text equals the intent's
-	 * foodid extra; a null extra matches nothing. Each kept record adds a map to
-	 * recipeDataCollection and a scaled image to recipeImages. A record missing any tag that is
-	 * read, or with an empty one, throws a NullPointerException. The catch then ends the loop, and
-	 * records already added stay in place.
+	 * Reads recipe.xml through parseFoodRecords, so only well-formed records for the intent's
+	 * foodid arrive here. Each record whose step image loads adds a map to recipeDataCollection
+	 * and a scaled image to recipeImages. A record whose icon names no drawable is left out
+	 * entirely, and the records after it are still read.
 	 */
 	private void bindRecipeData() {
 		try {
-
-			DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory
-					.newInstance();
-			DocumentBuilder docBuilder = docBuilderFactory
-					.newDocumentBuilder();
-			Document doc = docBuilder.parse(getAssets().open("recipe.xml"));
+			List<HashMap<String, String>> records = parseFoodRecords("recipe.xml");
 			// The collections are replaced only after the asset has parsed, so a failed open or
 			// parse leaves the fields as they were.
 			this.recipeDataCollection = new ArrayList<HashMap<String, String>>();
 			this.recipeImages = new HashMap<String, Drawable>();
-			// normalize text representation
-			doc.getDocumentElement().normalize();
-			NodeList dataList = doc.getElementsByTagName(KEY_TAG);
 			// Only steps with non-empty names are numbered in foodShare. For names "a", "" and "b"
 			// the lines are "1: a" and "2: b"; the blank step still gets a map with an empty name,
 			// plus its image.
 			int counter = 1;
 			this.foodShare.append("\n"
 					+ this.getResources().getString(R.string.recipe) + ":\n");
-			for (int i = 0; i < dataList.getLength(); i++) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				Node dataNode = dataList.item(i);
-				if (dataNode.getNodeType() == Node.ELEMENT_NODE) {
-					Element dataElement = (Element) dataNode;
-					NodeList foodIdList = dataElement
-							.getElementsByTagName(KEY_FOODID);
-					Element firstFoodIdElement = (Element) foodIdList
-							.item(0);
-					NodeList textFoodIdList = firstFoodIdElement
-							.getChildNodes();
-					if (textFoodIdList
-							.item(0)
-							.getNodeValue()
-							.trim()
-							.equals(this.getIntent()
-									.getStringExtra("foodid"))) {
-						NodeList idList = dataElement
-								.getElementsByTagName(KEY_ID);
-						Element firstIdElement = (Element) idList.item(0);
-						NodeList textIdList = firstIdElement.getChildNodes();
-						map.put(KEY_ID, textIdList.item(0)
-								.getNodeValue().trim());
-
-						NodeList nameList = dataElement
-								.getElementsByTagName(KEY_NAME);
-						Element firstNameElement = (Element) nameList.item(0);
-						NodeList textNameList = firstNameElement
-								.getChildNodes();
-						if (textNameList.item(0).getNodeValue() != null
-								&& !textNameList.item(0).getNodeValue()
-										.trim().equals("")) {
-							map.put(KEY_NAME,
-									textNameList.item(0).getNodeValue()
-											.trim());
-							this.foodShare.append(counter + ": "
-									+ textNameList.item(0)
-											.getNodeValue().trim() + "\n");
-							counter++;
-						} else
-							map.put(KEY_NAME, "");
-						NodeList styleList = dataElement
-								.getElementsByTagName(KEY_STYLE);
-						Element firstStyleElement = (Element) styleList.item(0);
-						NodeList textStyleList = firstStyleElement
-								.getChildNodes();
-						map.put(KEY_STYLE, textStyleList.item(0)
-								.getNodeValue().trim());
-						NodeList iconList = dataElement
-								.getElementsByTagName(KEY_ICON);
-						Element firstIconElement = (Element) iconList.item(0);
-						NodeList textIconList = firstIconElement
-								.getChildNodes();
-						map.put(KEY_ICON, textIconList.item(0)
-								.getNodeValue().trim());
-						recipeDataCollection.add(map);
-						// The image is keyed by the same id text stored under KEY_ID in this
-						// record's map.
-						this.loadRecipeImages(
-								textIdList.item(0).getNodeValue()
-										.trim(),
-								textIconList.item(0).getNodeValue()
-										.trim(),
-								textStyleList.item(0).getNodeValue()
-										.trim());
-					}
+			for (HashMap<String, String> record : records) {
+				// The image is loaded first and keyed by the same id text stored under KEY_ID, so
+				// a step that cannot show its picture gets neither a list row nor a number.
+				if (!this.loadRecipeImages(record.get(KEY_ID),
+						record.get(KEY_ICON), record.get(KEY_STYLE))) {
+					Log.w("Warning", "Skipping recipe step " + record.get(KEY_ID)
+							+ " without a drawable named " + record.get(KEY_ICON));
+					continue;
+				}
+				recipeDataCollection.add(record);
+				if (!record.get(KEY_NAME).equals("")) {
+					this.foodShare.append(counter + ": " + record.get(KEY_NAME)
+							+ "\n");
+					counter++;
 				}
 			}
 		} catch (IOException e) {
@@ -464,71 +404,13 @@
 	 */
 	private void bindRequirementData() {
 		try {
-			DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory
-					.newInstance();
-			DocumentBuilder docBuilder = docBuilderFactory
-					.newDocumentBuilder();
-			Document doc = docBuilder
-					.parse(getAssets().open("requirement.xml"));
-			this.requirementDataCollection = new ArrayList<HashMap<String, String>>();
-
-			// normalize text representation
-			doc.getDocumentElement().normalize();
-			NodeList dataList = doc.getElementsByTagName(KEY_TAG);
+			List<HashMap<String, String>> records = parseFoodRecords("requirement.xml");
+			this.requirementDataCollection = records;
 			this.foodShare.append("\n"
 					+ this.getResources().getString(R.string.requirement)
 					+ ":\n");
-			for (int i = 0; i < dataList.getLength(); i++) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				Node dataNode = dataList.item(i);
-				if (dataNode.getNodeType() == Node.ELEMENT_NODE) {
-					Element dataElement = (Element) dataNode;
-					NodeList foodIdList = dataElement
-							.getElementsByTagName(KEY_FOODID);
-					Element firstFoodIdElement = (Element) foodIdList
-							.item(0);
-					NodeList textFoodIdList = firstFoodIdElement
-							.getChildNodes();
-					if (textFoodIdList
-							.item(0)
-							.getNodeValue()
-							.trim()
-							.equals(this.getIntent()
-									.getStringExtra("foodid"))) {
-						NodeList idList = dataElement
-								.getElementsByTagName(KEY_ID);
-						Element firstIdElement = (Element) idList.item(0);
-						NodeList textIdList = firstIdElement.getChildNodes();
-						map.put(KEY_ID, textIdList.item(0)
-								.getNodeValue().trim());
-
-						NodeList nameList = dataElement
-								.getElementsByTagName(KEY_NAME);
-						Element firstNameElement = (Element) nameList.item(0);
-						NodeList textNameList = firstNameElement
-								.getChildNodes();
-						map.put(KEY_NAME,
-								textNameList.item(0).getNodeValue()
-										.trim());
-						this.foodShare.append(textNameList.item(0)
-								.getNodeValue().trim() + "\n");
-						NodeList styleList = dataElement
-								.getElementsByTagName(KEY_STYLE);
-						Element firstStyleElement = (Element) styleList.item(0);
-						NodeList textStyleList = firstStyleElement
-								.getChildNodes();
-						map.put(KEY_STYLE, textStyleList.item(0)
-								.getNodeValue().trim());
-						NodeList iconList = dataElement
-								.getElementsByTagName(KEY_ICON);
-						Element firstIconElement = (Element) iconList.item(0);
-						NodeList textIconList = firstIconElement
-								.getChildNodes();
-						map.put(KEY_ICON, textIconList.item(0)
-								.getNodeValue().trim());
-						requirementDataCollection.add(map);
-					}
-				}
+			for (HashMap<String, String> record : records) {
+				this.foodShare.append(record.get(KEY_NAME) + "\n");
 			}
 		} catch (IOException e) {
 			Log.e("Error", e.getMessage());
@@ -537,7 +419,11 @@
 		}
 	}
 
-	private void loadRecipeImages(String id, String imageName, String style) {
+	/**
+	 * Scales the named drawable to screen width and stores it under id. Returns false, storing
+	 * nothing, when no drawable has that name or it cannot be decoded.
+	 */
+	private boolean loadRecipeImages(String id, String imageName, String style) {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// Width is kept as a float, so style times width is float math. For style 300 on a
@@ -548,7 +434,13 @@
 		// drawable resource name.
 		int resID = getResources().getIdentifier(imageName, "drawable",
 				getPackageName());
+		if (resID == 0) {
+			return false;
+		}
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resID);
+		if (bitmap == null) {
+			return false;
+		}
 		// Scale to screen width; style is the image height for a 640px-wide screen
 		Drawable d = new BitmapDrawable(getResources(),
 				Bitmap.createScaledBitmap(bitmap, (int) screenWidth,
@@ -556,6 +448,7 @@
 						true));
 		this.recipeImages.put(id, d);
 		bitmap.recycle();
+		return true;
 	}
 
 	/**
@@ -693,6 +586,86 @@
 	}
 
 	/**
+	 * Parses the named asset and returns one map per mazzehdata record whose trimmed foodid text
+	 * equals the intent's foodid extra; a null extra matches nothing. Each map holds id, name,
+	 * style and icon. A matching record is skipped, and the records after it are still read, when
+	 * its id or icon tag is missing or empty, its name tag is missing, or its style is not a
+	 * positive whole number. A name tag without text gives an empty name. A failed open or parse
+	 * throws, so callers can leave their fields as they were.
+	 */
+	private List<HashMap<String, String>> parseFoodRecords(String assetName)
+			throws Exception {
+		DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory
+				.newInstance();
+		DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
+		Document doc = docBuilder.parse(getAssets().open(assetName));
+		// normalize text representation
+		doc.getDocumentElement().normalize();
+		String foodId = this.getIntent().getStringExtra("foodid");
+		List<HashMap<String, String>> records = new ArrayList<HashMap<String, String>>();
+		NodeList dataList = doc.getElementsByTagName(KEY_TAG);
+		for (int i = 0; i < dataList.getLength(); i++) {
+			Node dataNode = dataList.item(i);
+			if (dataNode.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			Element dataElement = (Element) dataNode;
+			String recordFoodId = getChildText(dataElement, KEY_FOODID);
+			if (recordFoodId == null || !recordFoodId.equals(foodId)) {
+				continue;
+			}
+			String id = getChildText(dataElement, KEY_ID);
+			String name = getChildText(dataElement, KEY_NAME);
+			String style = getChildText(dataElement, KEY_STYLE);
+			String icon = getChildText(dataElement, KEY_ICON);
+			if (id == null || id.equals("") || name == null || icon == null
+					|| icon.equals("") || !isPositiveNumber(style)) {
+				Log.w("Warning", "Skipping malformed record " + (i + 1)
+						+ " in " + assetName);
+				continue;
+			}
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put(KEY_ID, id);
+			map.put(KEY_NAME, name);
+			map.put(KEY_STYLE, style);
+			map.put(KEY_ICON, icon);
+			records.add(map);
+		}
+		return records;
+	}
+
+	/**
+	 * Returns the trimmed text of the first descendant with the given tag, an empty string when
+	 * that tag holds no text, or null when the tag is missing.
+	 */
+	private String getChildText(Element parent, String tagName) {
+		NodeList tagList = parent.getElementsByTagName(tagName);
+		if (tagList.getLength() == 0) {
+			return null;
+		}
+		Node textNode = tagList.item(0).getFirstChild();
+		if (textNode == null || textNode.getNodeValue() == null) {
+			return "";
+		}
+		return textNode.getNodeValue().trim();
+	}
+
+	/**
+	 * Style is an image height for a 640-pixel-wide screen, so it must be a whole number above 0
+	 * for the scaled height to be usable.
+	 */
+	private boolean isPositiveNumber(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(value) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Runs bindData off the UI thread behind a modal spinner, then builds the views from the
 	 * filled fields.
 	 */
